Toasts that carry an image always appear in the exact middle of the screen, on top of whatever the user is looking at. A caller has no way to ask for anything else, even when the middle holds the photo or text that the user has just acted on. Callers should be able to choose whether an image toast sits at the top, center or bottom of the screen, with a density-independent vertical offset. This should work for a custom layout and for both ready-made image styles. Existing calls must keep compiling and keep showing their toast centered.

The image toast fixes its own position. Just after creating the Toast, the code calls setGravity with CENTER_HORIZONTAL combined with CENTER_VERTICAL and two zero offsets. Nothing in the method's parameters feeds into that call: a caller passes the activity, a layout, a message, an image and a duration. The two wrappers, showImageToast and showWhiteImageToast, only supply a layout and pass the rest on, so they inherit the same limit.

That matters because the middle of the screen is usually where the content is. The profile buttons use these toasts to confirm a greeting or a favourite, so the confirmation probably lands on the profile that the user is viewing. Center is a reasonable default, but it should be a default and not the only choice. A caller who wants another place today would have to build the Toast by hand and repeat the inflating and filling that this method exists to do.

I want the position to be two extra values at the end of the parameter list: a vertical gravity and an offset. Changing the present signature would break the existing callers, so the five-parameter form stays and forwards with CENTER_VERTICAL and 0. The body moves under the longer form, which means there is still one place that builds an image toast. The null check on the activity moves with it, so a null activity passed to the short form still returns quietly. Both wrappers get a matching longer form, because otherwise a caller of the white style would have to know its layout id just to move the toast.

I could hand the caller's gravity straight to setGravity together with an x and a y offset. That is more general, but it also lets a left or right gravity push the toast against the side of the screen, and a fill gravity can ask for stretching. The need is about height only, so I keep CENTER_HORIZONTAL fixed and read just the vertical bits, using VERTICAL_GRAVITY_MASK. TOP and BOTTOM are accepted, and everything else becomes CENTER_VERTICAL. This follows the way the method documents its duration, where an unknown value falls back to a sensible one and does not throw.

The offset is in dp, since setGravity takes pixels and a raw pixel count would look different on each screen density. TypedValue does the conversion with the activity's display metrics, and I round the result to the nearest whole pixel. The direction follows the platform's rule: from TOP a positive offset moves the toast down, from BOTTOM it moves it up, and from the center it moves it down. That is easy to get wrong at a call site, so the comment on the parameter has to say it.

Take the greeting toast, which is shown with LENGTH_SHORT through the five-parameter form. Today it reaches setGravity with both center flags and offsets 0 and 0. Afterwards it forwards CENTER_VERTICAL and 0; the mask keeps CENTER_VERTICAL, 0 dp converts to 0 pixels, and setGravity receives the same three values. Now take a caller who wants Gravity.TOP with 48 dp on a screen of density 2. At present that cannot be expressed at all. With the new form setGravity gets CENTER_HORIZONTAL with TOP, an x offset of 0 and a y offset of 96.

Some inputs deserve a thought. Gravity.CENTER carries both axes, and its vertical part is CENTER_VERTICAL, so it behaves as expected. Gravity.LEFT has no vertical part and ends up centered, while TOP combined with LEFT becomes plain top. A negative offset is passed through: from the center it is a legitimate way to move up, so I do not clamp it. An offset given alongside an unknown gravity still applies, measured from the center.

The description at the head of the class says the toast is shown centered, which stops being the whole truth, so it needs to mention the top and bottom. The comment on the existing method should in turn say that this form is the centered one, so that a reader can tell the two apart.

A test should pin down first that the old five-parameter call still produces both center flags and zero offsets. Next it should check TOP and BOTTOM with a non-zero offset at a known density, including one that needs rounding, such as 5 dp at density 1.5, which gives 8 pixels. It should also check that Gravity.LEFT falls back to the center, and that each wrapper passes its gravity and offset on in the right order, since both are plain ints next to the duration and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts. show and showToast use the platform's plain text toast, short and long.
  * showToastWithImage inflates a given layout, fills its toast_text and toast_image views and shows
- * it centered. showImageToast and showWhiteImageToast call it with two fixed layouts.
+ * it centered, or at the top or bottom of the screen when the caller asks for that. showImageToast
+ * and showWhiteImageToast call it with two fixed layouts.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,21 @@
 
 
     /**
-     * Generic custom toast message with image.
+     * Generic custom toast message with image, shown in the center of the screen.
      * @param duration: One of the two Toast durations, LENGTH_LONG or LENGTH_SHORT; other values use LENGTH_LONG
      */
     public static void showToastWithImage(Activity activity, int layout, String message, int imageResId, int duration) {
+        showToastWithImage(activity, layout, message, imageResId, duration, Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Generic custom toast message with image, shown at the given height and centered horizontally.
+     * @param duration: One of the two Toast durations, LENGTH_LONG or LENGTH_SHORT; other values use LENGTH_LONG
+     * @param verticalGravity: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; other values use CENTER_VERTICAL
+     * @param offsetDp: Vertical offset in dp. It moves the toast down from the top or the center, and up from the bottom
+     */
+    public static void showToastWithImage(Activity activity, int layout, String message, int imageResId, int duration,
+                                          int verticalGravity, int offsetDp) {
         if(activity == null)
             return;
 
@@ -68,7 +81,16 @@
         }
 
         Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+        // Only the vertical part of the gravity counts. Anything but the top or the bottom
+        // becomes the center.
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical != Gravity.TOP && vertical != Gravity.BOTTOM){
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        // setGravity takes its offsets in pixels
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                activity.getResources().getDisplayMetrics()));
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|vertical, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(layout2);
         toast.show();
@@ -78,7 +100,25 @@
         showToastWithImage(activity, R.layout.toast_with_image_layout, message, resourceId, duration);
     }
 
+    /**
+     * Image toast at the given height; verticalGravity and offsetDp work as in showToastWithImage.
+     */
+    public static void showImageToast(Activity activity, String message, int resourceId, int duration,
+                                      int verticalGravity, int offsetDp){
+        showToastWithImage(activity, R.layout.toast_with_image_layout, message, resourceId, duration,
+                verticalGravity, offsetDp);
+    }
+
     public static void showWhiteImageToast(Activity activity, String message, int resourceId, int duration){
         showToastWithImage(activity, R.layout.toast_image_white, message, resourceId, duration);
     }
+
+    /**
+     * White image toast at the given height; verticalGravity and offsetDp work as in showToastWithImage.
+     */
+    public static void showWhiteImageToast(Activity activity, String message, int resourceId, int duration,
+                                           int verticalGravity, int offsetDp){
+        showToastWithImage(activity, R.layout.toast_image_white, message, resourceId, duration,
+                verticalGravity, offsetDp);
+    }
 }
